The operations overview screen can only be titled for the current operation center, so a screen that lists several centers cannot open it for another one. Let the launching screen choose the center by its id, keeping the current center as the default when none is chosen.

In initUi the title comes from the entry of TSmartCore.instance.centerInfoList whose operationCenterId equals currentOperationCenterId. That id is the only input to the lookup, so whoever opens the screen has no say in which center it names. To show another center, a caller would have to change the current center in TSmartCore first, and that value is probably read by other screens too. The list being searched can already hold other centers, so only a way to pass the wanted id is missing.

I read an optional string extra from the launching intent and publish its key as a constant in a companion object, so callers do not have to repeat a literal. An extra suits this better than a settable property, because Android creates the activity itself and redelivers the intent when it recreates it. I do not know the declared type of operationCenterId from these lines, so the extra is a string and is compared with operationCenterId.toString(). The default branch keeps the existing comparison as it is.

Suppose the list holds centers with ids 7 and 9, and 7 is current. Today the title is always the name of center 7. With the new lookup, an intent carrying "9" gives the name of center 9, and an intent without the extra still gives the name of center 7. OperationalReportActivity already opens this screen with a plain class intent, and that construction keeps compiling and resolves to the current center. An id such as "12", which matches no entry, leaves the title unset, just as an unmatched current id does now. I prefer that to falling back to the current center, because the screen would then carry the name of a center nobody asked for.

A caller that stores the id as a number instead of a string gets null from getStringExtra and therefore the current center, so the comment on the key has to state the expected form. The header comment and the comment above the lookup both speak only of the current center, so they need to change as well. The header also says that the screen is built from fixed content, which means the choice affects only the title for now. A test should pin down three cases: no extra, the id of a center that is not current, and an id missing from the list.

@@ -1,6 +1,7 @@
 /*
- * Builds an operations overview screen from fixed content. The title is the name of the current
- * operation center, three tables list labelled figures, and two pie charts show fee and parking
+ * Builds an operations overview screen from fixed content. The title is the name of the operation
+ * center whose id the launching intent carries, or of the current operation center without one.
+ * Three tables list labelled figures, and two pie charts show fee and parking
  * duration shares. Each table is set up in the same order: a single header through setDes, rows
  * through setData with the column count, then one gravity per column placing labels left and
  * values right. The value cells are empty strings and the pie shares are constants, and
@@ -19,6 +20,14 @@
 import com.velnotro.parking.iot.lib.R
 
 class OperationalOverviewActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the id of the operation center to show. Numeric ids must be
+         * passed as text. Without it the current operation center is shown.
+         */
+        const val EXTRA_OPERATION_CENTER_ID = "operation_center_id"
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_operations_overview
     }
@@ -31,10 +40,14 @@
 
     override fun initUi() {
         showLeft(R.drawable.login_back_icon_black)
-        // firstOrNull gives null when no entry in centerInfoList has the current id, and in that
-        // case the title is left unset.
+        val requestedId = intent.getStringExtra(EXTRA_OPERATION_CENTER_ID)
+        // firstOrNull gives null when no entry in centerInfoList has the requested id, or the
+        // current id if none was requested, and in that case the title is left unset.
         val name =
-            TSmartCore.instance.centerInfoList.firstOrNull { it.operationCenterId == TSmartCore.instance.currentOperationCenterId }
+            TSmartCore.instance.centerInfoList.firstOrNull {
+                if (requestedId != null) it.operationCenterId.toString() == requestedId
+                else it.operationCenterId == TSmartCore.instance.currentOperationCenterId
+            }
 
         name?.let { showTitle(it.operationName) }
 
